The menu combo model trusts every index and item it receives. If the combo box asks for an element while no sound pack is loaded, or with an index the current menu list no longer has, it throws instead of returning nothing. Selecting an item that matches none of the sound pack's menus, such as typed text or a menu from a previous pack, still tells the owner to switch to it. Out-of-range lookups should quietly yield nothing, and unknown selections should be ignored.

The model reads its entries live from `owner.soundPack.getMenus()`. `getSize` already guards against a missing sound pack and returns 0, but `getElementAt` does not. It dereferences `owner.soundPack` and indexes the list directly. A call with any index while `soundPack` is null throws a NullPointerException. An index at or past the list size throws from the list itself. Because the model fires no list events, a combo box or renderer may probably still hold an index from a larger, earlier menu list after the pack changes. Swing's own default model answers such lookups with null, and the combo box copes with that.

`setSelectedItem` has the opposite weakness. Any non-null object is stored and passed on as `owner.selectQuickMessageMenu(selectedItem.toString())`. Nothing checks that the name belongs to the current sound pack, or that a sound pack exists at all. Free text from an editable combo box, or a menu object left over from a replaced pack, therefore reaches the owner as a menu name it cannot resolve. It also becomes the displayed selection.

For `getElementAt` I return null when there is no sound pack or when the index falls outside `0 .. size-1`. Valid indices behave exactly as before. For selection, I considered clearing the selection to the empty string on an unknown item, as the null branch does. I prefer to ignore the request: keep the previous `selectedItem` and do not call the owner, because an invalid pick should not wipe a valid one. The match compares `toString()` values, since that string is what the owner receives. A typed name that equals a real menu's printed name is therefore accepted, just as a menu object would be. Null entries in the menu list are skipped during the comparison. The null-item branch stays unchanged: it still stores "" and does not notify the owner.

As an example, with no sound pack, `getElementAt(0)` throws a NullPointerException today and returns null afterwards. With a pack whose menus print as "Combat" and "Chat", `setSelectedItem("Trade")` today stores "Trade" and calls `selectQuickMessageMenu("Trade")`. Afterwards the selection stays where it was and the owner hears nothing. `setSelectedItem("Chat")` behaves as before. The owner calls the model with `soundPack.getSelectedMenu()`, which is probably one of that pack's menus and so still passes. Its `setSelectedItem(null)` call is unaffected.

Tests should cover these cases. `getElementAt` with a null pack, with -1, and with the list size must each return null. A valid index must return the same element as before. Selecting an unknown name must leave `getSelectedItem()` unchanged and must not reach `selectQuickMessageMenu`. Selecting a known menu must still notify the owner with its string form. Selecting anything while no pack is loaded must be ignored.

@@ -29,6 +29,10 @@
 	/*=================================================================================*/
 	@Override
 	public Object getElementAt(int index){
+		// With no sound pack, or an index the current menu list does not have (for example one
+		// left over from a larger, earlier list), there is no element to give back.
+		if(owner.soundPack == null) return null;
+		if(index < 0 || index >= owner.soundPack.getMenus().size()) return null;
 		return owner.soundPack.getMenus().get(index);
 	}
 
@@ -58,11 +62,28 @@
 			// so the owner keeps whatever menu it had selected.
 			this.selectedItem = "";
 		} else{
+			// An item whose string form matches none of the current sound pack's menus (or any item
+			// while no sound pack is loaded) is ignored: the previous selection is kept and the
+			// owner is not told.
+			if(!isKnownMenu(selectedItem)) return;
 			this.selectedItem = selectedItem;
 			// The owner gets the item's toString value, so which menu it selects depends on how
 			// the item prints.
 			owner.selectQuickMessageMenu(this.selectedItem.toString());
 		}
 	}
+
+	/*=================================================================================*/
+	// IS KNOWN MENU
+	/*=================================================================================*/
+	private boolean isKnownMenu(Object item){
+		if(owner.soundPack == null) return false;
+		String name = item.toString();
+		for(int i = 0; i < owner.soundPack.getMenus().size(); i++){
+			Object menu = owner.soundPack.getMenus().get(i);
+			if(menu != null && name.equals(menu.toString())) return true;
+		}
+		return false;
+	}
 	/*=================================================================================*/
 }
